When a student taps the check-in button, the calling screen never learns whether the check-in actually went out. The two check-in dialogs fire the "checkin" message and ignore what the WebSocket reports back. If the socket has already closed, the send is silently dropped and the student is never told. The course screens need to know the outcome so they can update their own state, such as marking the student as checked in or offering a retry. A dropped send should also show the same "签到失败" notice that a missing socket shows today. Existing calls must keep working unchanged.

Both check-in dialogs build a JSON object with `type` set to "checkin", and `showCheckDiaglog` also puts the user's `uid` in it. When the positive button is clicked, each one follows the same rule: if `mWebSocket` is not null it calls `mWebSocket.send(jsonObject.toString())`, and otherwise it toasts "签到失败" through `ToastMySystem`. That is all the feedback there is. `showCheckDiaglog` returns void. `showCheckFailDiaglog` returns the `ConfirmAlertDialog`, but that says nothing about what the click did. The activity that opened the dialog cannot tell whether the student checked in.

There is also a quieter gap. okhttp's `WebSocket.send` returns a boolean: true when the message was enqueued, false when the socket is closing or closed, or when its outgoing queue is full. The present code throws that value away. A socket that was opened and then dropped is still a non-null reference, so it passes the `mWebSocket != null` test. The send fails, no toast appears, and in `showCheckDiaglog` the `showwing` flag is reset as if all went well. From the student's side the dialog simply closes, and the failure looks exactly like a success.

The fix has two parts. First, decide once whether the check-in was sent. I count it as sent only when the socket is non-null and `send` returns true, and I show the existing "签到失败" toast whenever that is not the case. Second, hand the same boolean to the caller. For that I add a small callback interface nested in `AlertDialogManager`, with a single method that takes the boolean. Each check-in dialog gets an overload that accepts a listener.

I considered changing the return type of `showCheckDiaglog`, or having it return the dialog as `showCheckFailDiaglog` does. Neither helps. The outcome is only known later, when the button is clicked, so a return value computed at show time cannot carry it. Holding a pending result in a static field would repeat the fragile `showwing` pattern the class already has. A callback delivered from inside `onClick` is the natural fit, and it matches the `OnClickListener` style the class already uses everywhere. I keep the interface inside `AlertDialogManager` rather than in a new file, because it only makes sense together with these two methods.

Compatibility matters because several course activities already call both methods. The base course activities and `ShamCourseActivity` call `showCheckDiaglog` with five arguments. `ShamCourseActivity` and `NewChangeSchoolActivity` call `showCheckFailDiaglog` with five arguments, and one call stores the returned dialog in `checkAlertDialog`. So I keep the existing signatures exactly. Each one now delegates to the new overload with a null listener. `showCheckFailDiaglog` keeps returning the `ConfirmAlertDialog` from both overloads. The listener parameter is declared `final` so the anonymous click handler can capture it, as the file already does for `activity` and `mWebSocket`.

In `showCheckDiaglog` the order inside the click handler matters. I reset `showwing` before invoking the listener. A listener that reacts to a failure by immediately calling `showCheckDiaglog` again then does not run into the still-set guard and get silently ignored. The toast is also shown before the listener runs, so the student sees the failure notice even if the listener does nothing.

In `showCheckFailDiaglog` the send only happens when `sendCheck` is true. The listener is therefore invoked only inside that branch. With `sendCheck` false no check-in was attempted, and reporting "false" would wrongly suggest a failed attempt. The dialog is then purely informational. `ShamCourseActivity` uses it that way for "直播已结束" and "教师还未开始点名", all with `sendCheck` false. For those calls nothing changes at all.

Here are concrete cases. Suppose `showCheckDiaglog` is called with "签到" and "开始点名", and the socket has been closed by the server, but the reference is still set. Today the click calls `send`, which returns false. No toast appears, `showwing` becomes false, and the caller learns nothing. With the new lines `sent` is false, so "签到失败" is toasted, `showwing` becomes false, and a listener, if given, receives false. Now suppose `mWebSocket` is null. Today the toast is shown. With the new lines the toast is still shown, and the listener receives false. On a healthy socket `send` returns true. The JSON goes out exactly as before, no toast appears, and the listener receives true.

The one behaviour change existing callers will notice is the toast when `send` returns false. That is intended: it is the failure the task describes. The JSON payloads, keys, message texts, toast text and duration all stay as they are, so nothing the server depends on moves. The `talkInitEntity.getUserinfo().getUid()` lookup is untouched as well.

A test should pin down a few things. With a null socket, the listener gets false and the toast appears. With a socket whose `send` returns false, the toast now appears where it did not before, and the listener gets false. With a socket whose `send` returns true, the listener gets true and the payload is unchanged. For `showCheckFailDiaglog` with `sendCheck` false, the listener is never invoked. The five-argument calls of both methods should still compile and behave as before apart from the new toast.

@@ -20,6 +20,13 @@
 
 	private static boolean showwing  = false;
 	private static WeakReference<Activity> showwingActivity;
+
+	/**
+	 * 签到结果回调,sent 为 true 表示签到消息已交给 WebSocket 发送
+	 */
+	public interface OnCheckInResultListener {
+		void onCheckInResult(boolean sent);
+	}
 
     public static void showClearCacheIOSDiaglog(final TextView totalCache, final Activity activity){
           new ConfirmAlertDialog(activity).builder()
@@ -63,6 +70,13 @@
 
 
     public static void showCheckDiaglog(final Activity activity, final TalkInitEntity talkInitEntity, final WebSocket mWebSocket, String positive, String message){
+        showCheckDiaglog(activity, talkInitEntity, mWebSocket, positive, message, null);
+    }
+
+    /**
+     * 显示签到对话框,点击后通过 listener 告知签到消息是否发送成功
+     */
+    public static void showCheckDiaglog(final Activity activity, final TalkInitEntity talkInitEntity, final WebSocket mWebSocket, String positive, String message, final OnCheckInResultListener listener){
 
         if(showwing == true){
             Activity owner = showwingActivity == null ? null : showwingActivity.get();
@@ -85,12 +99,14 @@
                             e.printStackTrace();
                         }
 
-                        if (mWebSocket != null) {
-                            mWebSocket.send(jsonObject.toString());
-                        } else {
+                        boolean sent = mWebSocket != null && mWebSocket.send(jsonObject.toString());
+                        if (!sent) {
                             ToastMySystem.makeText(activity,"签到失败",Toast.LENGTH_LONG).show();
                         }
                         showwing = false;
+                        if (listener != null) {
+                            listener.onCheckInResult(sent);
+                        }
                     }
                 })
                 .show();
@@ -101,6 +117,13 @@
    
 
     public static ConfirmAlertDialog showCheckFailDiaglog(final Activity activity, String positive, String message, final WebSocket mWebSocket, boolean sendCheck){
+        return showCheckFailDiaglog(activity, positive, message, mWebSocket, sendCheck, null);
+    }
+
+    /**
+     * sendCheck 为 true 时点击会发送签到,并通过 listener 告知是否发送成功
+     */
+    public static ConfirmAlertDialog showCheckFailDiaglog(final Activity activity, String positive, String message, final WebSocket mWebSocket, final boolean sendCheck, final OnCheckInResultListener listener){
         ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(activity).builder()
                 .setMsg(message)
                 .setCancelable(false)
@@ -116,10 +139,12 @@
                                      e.printStackTrace();
                                  }
 
-                                 if (mWebSocket != null) {
-                                       mWebSocket.send(jsonObject.toString());
-                                 } else {
+                                 boolean sent = mWebSocket != null && mWebSocket.send(jsonObject.toString());
+                                 if (!sent) {
                                        ToastMySystem.makeText(activity,"签到失败",Toast.LENGTH_LONG).show();
+                                 }
+                                 if (listener != null) {
+                                       listener.onCheckInResult(sent);
                                  }
                         }
                     }
